Tapping a name in the grid feels heavier than it needs to. Each tap refills the detail panel by looking up each of its four text views again and again, once for every property set, across a view tree that also holds every grid cell. Building the grid also fetches the Arabic font again for every cell. Taps and grid rebuilds should do this setup work once per pass, and what appears on screen must stay exactly the same.

Each tap runs selectAllahName, and it calls findViewById five times for each of the four panel text views. That is twenty lookups per tap for the same four views. Each lookup walks the view hierarchy from the root. That hierarchy contains lytMain_AllahNames, which LoadContent fills with one TextView per name, so the walk gets longer as the grid grows. The same thing happens once more while the grid is built, when the selected cell calls selectAllahName. In LoadContent, every cell calls ResourcesCompat.getFont(this, R.font.pdms_saleemfontqeship_0) inside the inner loop, even though the font never changes between cells.

For the panel, I look each TextView up once into a local variable: txtLarge, txtTranslation, txtCaption and txtDescription. I then call all the setters on those locals in the same order as today. For the grid, I fetch the Typeface once after the records are loaded and pass that shared instance to every cell's setTypeface. A Typeface is immutable, so it is safe to share across views. I leave getResources().getDrawable(R.drawable.roundcornerbtn) per cell alone on purpose. Drawables carry state such as bounds, and each cell should keep its own instance, so hoisting that call would be a false saving. I also considered storing the panel views as fields set in onCreate. But selectAllahName is already called from onCreate before LoadContent builds the grid, so locals inside the method give the same benefit. They also add no new state to keep in sync.

Take a tap on any cell. Today it costs twenty findViewById traversals in selectAllahName plus the two id lookups in the click listener. With the new code it costs four traversals plus those same two. Building a grid of N records today calls getFont once per cell plus once more when the selected cell refreshes the panel, and with the new code twice. The visible result does not change. The Arabic title still gets buttonColor, a size of MainActivity._defFontSize * 4 and the custom font. The translation and description still get black text at _defFontSize. The caption is still bold at _defFontSize-2 with the localised h_task_description text. Every grid cell still gets the same font at _defFontSize*2.

Edge cases stay as they are. If getAllahNames returns anything but exactly one record, the block is skipped and no lookups happen at all, just as before. _selectedIndex is still set to index afterwards. If getFont were ever to return null, every cell would receive null, exactly as the per-cell calls did. The order of operations in the click listener is untouched: the old cell turns white, the panel refreshes, then the new cell turns yellow. So the existing comment describing that order stays true.

A test should tap a cell other than the first and then check three things. The four panel views should show that record's ArabicTitle, Title, caption and Description with the same sizes and alignment as before. The tapped cell should turn yellow and the previous one white. Every grid cell should report the same Typeface instance.

@@ -72,29 +72,35 @@
     // Sizes scale from MainActivity._defFontSize: with 16, the Arabic title is 64 sp, the
     // translation and description 16 sp, and the caption 14 sp.
     if (allahNames.size() == 1) {
-        (((TextView) findViewById(R.id.txtAllahNameLarge_AllahName))).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        (((TextView) findViewById(R.id.txtAllahNameLarge_AllahName))).setTextColor(getApplicationContext().getResources().getColor(R.color.buttonColor));
-        (((TextView) findViewById(R.id.txtAllahNameLarge_AllahName))).setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity._defFontSize * 4);
-        (((TextView) findViewById(R.id.txtAllahNameLarge_AllahName))).setTypeface(ResourcesCompat.getFont(this, R.font.pdms_saleemfontqeship_0), Typeface.NORMAL);
-        (((TextView) findViewById(R.id.txtAllahNameLarge_AllahName))).setText(allahNames.get(0).ArabicTitle);
-
-        (((TextView) findViewById(R.id.txtAllahNameTranslation_AllahName))).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        (((TextView) findViewById(R.id.txtAllahNameTranslation_AllahName))).setTextColor(Color.BLACK);
-        (((TextView) findViewById(R.id.txtAllahNameTranslation_AllahName))).setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity._defFontSize);
-        (((TextView) findViewById(R.id.txtAllahNameTranslation_AllahName))).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        (((TextView) findViewById(R.id.txtAllahNameTranslation_AllahName))).setText(allahNames.get(0).Title);
-
-        (((TextView) findViewById(R.id.txtAllahNameDescriptionCaption_AllahName))).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        (((TextView) findViewById(R.id.txtAllahNameDescriptionCaption_AllahName))).setTextColor(Color.BLACK);
-        (((TextView) findViewById(R.id.txtAllahNameDescriptionCaption_AllahName))).setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity._defFontSize-2);
-        (((TextView) findViewById(R.id.txtAllahNameDescriptionCaption_AllahName))).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        (((TextView) findViewById(R.id.txtAllahNameDescriptionCaption_AllahName))).setText(GlobalEngine.getLocalValue(R.string.h_task_description));
-
-        (((TextView) findViewById(R.id.txtAllahNameDescription_AllahName))).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        (((TextView) findViewById(R.id.txtAllahNameDescription_AllahName))).setTextColor(Color.BLACK);
-        (((TextView) findViewById(R.id.txtAllahNameDescription_AllahName))).setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity._defFontSize);
-        (((TextView) findViewById(R.id.txtAllahNameDescription_AllahName))).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        (((TextView) findViewById(R.id.txtAllahNameDescription_AllahName))).setText(allahNames.get(0).Description);
+        // Each panel view is looked up once per call instead of once per property, since every
+        // lookup walks a tree that also holds all the grid cells.
+        TextView txtLarge = (TextView) findViewById(R.id.txtAllahNameLarge_AllahName);
+        txtLarge.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txtLarge.setTextColor(getApplicationContext().getResources().getColor(R.color.buttonColor));
+        txtLarge.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity._defFontSize * 4);
+        txtLarge.setTypeface(ResourcesCompat.getFont(this, R.font.pdms_saleemfontqeship_0), Typeface.NORMAL);
+        txtLarge.setText(allahNames.get(0).ArabicTitle);
+
+        TextView txtTranslation = (TextView) findViewById(R.id.txtAllahNameTranslation_AllahName);
+        txtTranslation.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txtTranslation.setTextColor(Color.BLACK);
+        txtTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity._defFontSize);
+        txtTranslation.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        txtTranslation.setText(allahNames.get(0).Title);
+
+        TextView txtCaption = (TextView) findViewById(R.id.txtAllahNameDescriptionCaption_AllahName);
+        txtCaption.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txtCaption.setTextColor(Color.BLACK);
+        txtCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity._defFontSize-2);
+        txtCaption.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        txtCaption.setText(GlobalEngine.getLocalValue(R.string.h_task_description));
+
+        TextView txtDescription = (TextView) findViewById(R.id.txtAllahNameDescription_AllahName);
+        txtDescription.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txtDescription.setTextColor(Color.BLACK);
+        txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity._defFontSize);
+        txtDescription.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        txtDescription.setText(allahNames.get(0).Description);
     }
     _selectedIndex=  index;
 }
@@ -129,6 +135,9 @@
         // record, and every returned record gets a cell.
         allahNames = db.getAllahNames(0,2);
 
+        // The Arabic font is fetched once and shared by every cell; a Typeface is immutable.
+        Typeface arabicFont = ResourcesCompat.getFont(this, R.font.pdms_saleemfontqeship_0);
+
         // rowIndex counts the names placed so far across all rows, not the rows; columnIndex
         // counts the cells in the current row and is reset for each row.
         Integer rowIndex = 0, columnIndex = 0;
@@ -175,7 +184,7 @@
                 }
                 txtcolumn.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 txtcolumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity._defFontSize*2);
-                txtcolumn.setTypeface(ResourcesCompat.getFont(this, R.font.pdms_saleemfontqeship_0), Typeface.NORMAL);
+                txtcolumn.setTypeface(arabicFont, Typeface.NORMAL);
                 txtcolumn.setText(allahNames.get(rowIndex).ArabicTitle);
                 txtcolumn.setBackground(getResources().getDrawable(R.drawable.roundcornerbtn));
 
